When two or more mini jukeboxes are within earshot, every chiptune loop plays at once, each at its own distance-based volume, so neighbouring parties turn into noise. Their scans overlap too: a floor tile, disco ball or machine near both is driven by both beats, and the floor visitor receives it twice. Only one jukebox should be heard at a time, with a smooth handover that does not flip back and forth between two similar distances. Each nearby block, and the beat strength reported for a position, should follow its nearest jukebox. A lone jukebox should behave as it does now.

The client tick treats each party as if it were the only one. For every entry in PARTIES it measures the distance, calls sound for a chiptune party, rescans when due and fires beat effects. Nothing in that loop compares one party with another, and sound computes its target volume purely from its own distance. With two chiptune jukeboxes in a base, two tracks with unrelated starts simply play on top of each other.

Some numbers make this plain. Suppose ambientVolume is 0.5 and the player stands 5 blocks from one jukebox and 8 from another. With near at 3 and hear at 24, the first has f = 1 - 2/21, about 0.905, and a target of about 0.65. The second has f = 1 - 5/21, about 0.762, and a target of about 0.46. Both loops get those targets, so the second is loud enough to spoil the first. What I want is about 0.65 for the nearer one and 0 for the other.

The blocks around the jukeboxes have the same problem. rescan uses a radius of 12 and stores whatever it finds directly in machines, floors and balls, with no regard for other parties. Two jukeboxes 10 blocks apart therefore both keep most of the floor between them. visitFloors then passes a shared tile to the sink once per party, each time with a different beat position. DiscoFloorFlash is a consumer of that method, so it probably draws such a tile twice, out of step with itself.

The position queries also disagree with each other. nearestParty picks a single party, while hype takes the largest envelope among all parties within 12 blocks. With envelopes of 0.2 from the near jukebox and 0.9 from the far one, hype answers 0.9 although the nearest beat is almost over. DiscoBallFx uses partyBeats and partyMeter, which already go by the nearest party, so I make hype follow the same rule. It still returns -1 when no party is within 12 blocks.

For the music I choose one lead party per tick: the nearest within earshot. Lowering every volume according to how many parties overlap would be less work, but it would still leave two melodies sounding together, only quieter. Stopping the losing loop outright would be abrupt and would throw away its place in the track. Setting its target to 0 uses the slewed gain that Loop already keeps, so the change of lead becomes a crossfade, and a loop that has already started keeps its position if the player turns back.

Nearest alone would flap when someone stands midway and shifts by a step. So the current lead is compared as if it were 3 blocks closer. Starting from 5 and 8 blocks, if the player moves to 7 and 6, the lead counts as 4 against 6 and stays. At 8 and 4.5 it counts as 5 against 4.5, and the other jukebox takes over. The margin affects only the choice of lead; the volume is still calculated from the true distance.

Who may lead needs some care. A chiptune party with a negative track never starts a loop, so letting it lead would silence a neighbour for nothing, and I exclude it. A party that is not chiptune can lead, because its music comes from elsewhere and a nearby loop on top of it would be the same clash. The reverse cannot be solved here: when a chiptune party leads, this class has no control over the sound of another kind of jukebox further away. That limit seems acceptable.

For the blocks, my first idea is to filter during the scan and keep only what is nearer to this jukebox than to any other. That goes wrong at the corners. A tile can be nearer to a jukebox whose own scan does not reach it, and then neither party would light it. It would also force a fresh scan whenever a jukebox disappears. So each party keeps everything it found, and a separate step awards each block to the nearest party among those that actually found it. Anything found by someone ends up with exactly one owner.

Take jukeboxes at x 0 and x 10 at the same height and z, with a tile in line at x 4, one block lower. The squared distances are 17 and 37. Today both floors lists hold the tile and the sink sees it twice. Afterwards only the first jukebox holds it. At x 5 both distances are 26, so a tie rule is needed, and I let the lower packed position win. The present comparison in nearestParty uses d <= bestD, which gives a tie to whichever party the map yields last, and that can change as the map grows.

The order of work in the tick has to change for this. Stale parties must be dropped and all distances measured before a lead can be chosen, and scans must finish before blocks are shared out. I split the loop into stages: drop and measure, scan, share, choose the lead, then sound and beat effects. Sound still comes before the beat comparison for each party, which matters because starting a loop resets lastBeat. The sharing step runs only when a scan happened or a party went away, so most ticks do not pay for it.

When a jukebox leaves, its neighbours regain the shared blocks in the same tick, since their full finds are still stored. The departing loop goes through retire as before, and the next lead is picked from the parties that remain, so a leftover reference to a removed party cannot win. stopAll clears the reference as well, so a departed world's party is not held on to.

For a lone jukebox the result should be the same. It leads whenever it is within 24 blocks, the volume formula is the same expression moved into its own method, and beyond that distance the target was already 0. Its shared lists equal its found lists in the same order. The ambient duck keeps its rule too: any party within earshot sets 0.15, so AmbientMusicPlayer reads the same values as today.

One consequence is worth accepting knowingly. A chiptune jukebox that has never led has no loop, since sound does not start one at target 0, so it begins its track when it first takes the lead and its beat clock restarts then. That matches what happens already when someone walks into earshot. Until then its own floor keeps pulsing to its own clock, which is right for two rooms side by side. If the engine refuses the new lead's start, there is a short silence until the retry, which I prefer to bouncing between tracks.

A test should pin down the selection and the sharing. For the lead: the nearest wins from a clean start, 7 against 6 keeps the incumbent, 8 against 4.5 replaces it, and a chiptune party with track -1 is passed over. For the sharing: overlapping finds yield each position exactly once across all parties, a tile found by only one party stays with it even if another jukebox is closer, ties do not depend on insertion order, and removing a party returns its share to the neighbour. The crossfade itself is best checked by ear between two jukeboxes.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLevelEvents;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -33,7 +35,9 @@
 /**
  * Client side of the mini jukebox parties: a chiptune loop at each chiptune jukebox with
  * distance-based volume, beat-synced particles on nearby disco floors, disco balls and
- * machines, and ducking of the ambient music while a party is in earshot.
+ * machines, and ducking of the ambient music while a party is in earshot. Where parties
+ * overlap, only one jukebox's loop is heard at a time, and each floor tile, ball and machine
+ * follows the nearest jukebox that found it.
  */
 public final class ClientJukebox {
 
@@ -47,6 +51,14 @@
         Loop loop, fading;
         int loopBorn;                    // tick the current loop was started
         int retryAt;                     // tick before which a refused start is not retried
+        double dist;                     // blocks from the listener, measured each tick
+
+        // Everything the last scan found, including blocks a neighbouring party found too.
+        List<BlockPos> foundMachines = List.of();
+        List<BlockPos> foundFloors = List.of();
+        List<BlockPos> foundBalls = List.of();
+
+        // This party's share of the finds, the only blocks its effects touch.
         List<BlockPos> machines = List.of();
         List<BlockPos> floors = List.of();   // disco floor tiles to flash
         List<BlockPos> balls = List.of();
@@ -79,6 +91,16 @@
     private static final Long2ObjectOpenHashMap<Party> PARTIES = new Long2ObjectOpenHashMap<>();
     private static int ticks;
     private static float ambientDuck = 1f;
+
+    /** Earshot of a jukebox in blocks. */
+    private static final int HEAR = 24;
+    /** Distance in blocks up to which a loop plays at its full volume. */
+    private static final double NEAR = 3;
+    /** How many blocks closer another jukebox must be to take over from the lead. */
+    private static final double LEAD_MARGIN = 3;
+
+    // The party whose music is heard, or null when none is in earshot.
+    private static Party lead;
 
     public static void register() {
         MiniJukeboxBlockEntity.clientTicker = ClientJukebox::seen;
@@ -131,18 +153,10 @@
         }
     }
 
-    /** Strongest beat envelope (0..1) of the parties within 12 blocks, or -1 when none is near. */
+    /** Beat envelope (0..1) of the nearest party within 12 blocks, or -1 when none is near. */
     public static float hype(BlockPos pos) {
-        if (PARTIES.isEmpty()) return -1f;
-        Level level = Minecraft.getInstance().level;
-        float best = -1f;
-        double r2 = 12 * 12;
-        for (Party p : PARTIES.values()) {
-            if (p.level == level && p.pos.distSqr(pos) <= r2) {
-                best = Math.max(best, envelope(p, level));
-            }
-        }
-        return best;
+        Party p = nearestParty(pos);
+        return p == null ? -1f : envelope(p, p.level);
     }
 
     /** Nearest party within 12 blocks in the current level, or null. */
@@ -150,20 +164,23 @@
         if (PARTIES.isEmpty()) return null;
         Level level = Minecraft.getInstance().level;
         Party best = null;
-        double bestD = 12 * 12;
-        for (Party p : PARTIES.values()) {
-            if (p.level != level) continue;
-            double d = p.pos.distSqr(pos);
-            if (d <= bestD) {
-                bestD = d;
-                best = p;
-            }
+        for (Party p : PARTIES.values()) {
+            if (p.level != level || p.pos.distSqr(pos) > 12 * 12) continue;
+            if (best == null || closer(p, best, pos)) best = p;
         }
         return best;
     }
 
+    /** Whether party a is nearer to the block than party b. The lower packed position wins a
+     *  tie, so the answer does not depend on the order of the map. */
+    private static boolean closer(Party a, Party b, BlockPos pos) {
+        double da = a.pos.distSqr(pos);
+        double db = b.pos.distSqr(pos);
+        return da != db ? da < db : a.pos.asLong() < b.pos.asLong();
+    }
+
     /** Passes each party's disco floor tiles in the current level, with its beat position and
-     *  meter, to the sink. */
+     *  meter, to the sink. A tile found by several parties is passed once, with the nearest. */
     public static void visitFloors(FloorSink sink) {
         if (PARTIES.isEmpty()) return;
         Level level = Minecraft.getInstance().level;
@@ -232,9 +249,9 @@
 
         Vec3 ear = mc.player.getEyePosition();
         SoundManager sounds = mc.getSoundManager();
-        float duck = 1f;
-        int hear = 24;
-
+        boolean reshare = false;     // set when the finds of any party changed
+
+        // Drop the parties that are gone and measure the distance to the others
         var it = PARTIES.long2ObjectEntrySet().iterator();
         while (it.hasNext()) {
             var entry = it.next();
@@ -242,41 +259,76 @@
             if (p.seen != ticks || p.level != level) {
                 retire(p, sounds);   // stop every sound this party owned
                 it.remove();
+                reshare = true;      // its blocks fall back to the neighbours
                 continue;
             }
             // Free the fading slot once the outgoing track has finished
             if (p.fading != null && (p.fading.isStopped() || !sounds.isActive(p.fading))) {
                 p.fading = null;
             }
-            double dist = Vec3.atCenterOf(p.pos).distanceTo(ear);
-            if (dist <= hear) duck = 0.15f;
+            p.dist = Vec3.atCenterOf(p.pos).distanceTo(ear);
+        }
+
+        // Re-scan floor/ball/machine lists every 2s while the player is nearby
+        for (Party p : PARTIES.values()) {
+            if (ticks < p.nextScan) continue;
+            p.nextScan = ticks + 40;
+            if (p.dist > HEAR + 12) continue;
+            rescan(p, level);
+            reshare = true;
+        }
+        if (reshare) share();
+
+        // The lead needs every distance, so it is chosen before any loop is updated
+        lead = pickLead();
+        float duck = 1f;
+        for (Party p : PARTIES.values()) {
+            if (p.dist <= HEAR) duck = 0.15f;
 
             // Only chiptune parties play their own loop.
-            if (p.chip) sound(p, level, sounds, dist);
-
-            // Re-scan floor/ball/machine lists every 2s while the player is nearby
-            if (ticks >= p.nextScan) {
-                p.nextScan = ticks + 40;
-                if (dist <= hear + 12) rescan(p, level);
-            }
+            if (p.chip) sound(p, level, sounds);
 
             // Beat effects, only within 48 blocks
             long beat = (long) Math.floor(p.beats(level));
             if (beat != p.lastBeat) {
                 p.lastBeat = beat;
-                if (dist <= 48) onBeat(p, level, beat);
+                if (p.dist <= 48) onBeat(p, level, beat);
             }
         }
         ambientDuck = duck;
         ticks++;
     }
 
-    /** Starts or updates this party's chiptune loop, with volume falling off with distance. */
-    private static void sound(Party p, ClientLevel level, SoundManager sounds, double dist) {
-        int hear = 24;
-        float near = 3;
-        double f = dist <= near ? 1 : Math.max(0, 1 - (dist - near) / Math.max(1, hear - near));
-        float target = (float) Math.min(1, f * f * ArcadeClientConfig.ambientVolume * 1.6f);
+    /** Picks the party to be heard: the nearest one in earshot, except that the current lead
+     *  stays until another is closer by more than {@link #LEAD_MARGIN}. Null when none is in
+     *  earshot. */
+    private static Party pickLead() {
+        Party best = null;
+        double bestD = 0;
+        for (Party p : PARTIES.values()) {
+            if (p.dist > HEAR) continue;
+            // A chiptune party without a track has nothing to play and must not mute the others.
+            if (p.chip && p.track < 0) continue;
+            double d = p == lead ? p.dist - LEAD_MARGIN : p.dist;
+            if (best == null || d < bestD) {
+                bestD = d;
+                best = p;
+            }
+        }
+        return best;
+    }
+
+    /** Loop volume at a distance: constant up to {@link #NEAR}, then falling to 0 at
+     *  {@link #HEAR}. */
+    private static float volume(double dist) {
+        double f = dist <= NEAR ? 1 : Math.max(0, 1 - (dist - NEAR) / (HEAR - NEAR));
+        return (float) Math.min(1, f * f * ArcadeClientConfig.ambientVolume * 1.6f);
+    }
+
+    /** Starts or updates this party's chiptune loop. The lead's volume falls off with distance;
+     *  any other party is faded to silence but keeps its place in the track. */
+    private static void sound(Party p, ClientLevel level, SoundManager sounds) {
+        float target = p == lead ? volume(p.dist) : 0f;
 
         // A loop the engine no longer plays (checked after its first second) is released so it
         // can be started again.
@@ -307,7 +359,7 @@
             p.lastBeat = -1;
             return;
         }
-        // Steady state: follow the distance-based volume
+        // Steady state: follow the distance-based volume, or 0 while another party leads
         p.loop.target = target;
     }
 
@@ -327,9 +379,38 @@
                         floors.add(pos.immutable());
                     }
                 });
-        p.machines = ms;
-        p.floors = floors;
-        p.balls = balls;
+        p.foundMachines = ms;
+        p.foundFloors = floors;
+        p.foundBalls = balls;
+    }
+
+    /** Divides everything the parties found between them, so that no block follows two beats. */
+    private static void share() {
+        claim(p -> p.foundMachines, (p, own) -> p.machines = own);
+        claim(p -> p.foundFloors, (p, own) -> p.floors = own);
+        claim(p -> p.foundBalls, (p, own) -> p.balls = own);
+    }
+
+    /** Gives each block of one kind to the nearest party that found it. Only finders compete: a
+     *  closer jukebox whose scan missed the block would leave it without any effects. */
+    private static void claim(Function<Party, List<BlockPos>> found,
+                              BiConsumer<Party, List<BlockPos>> assign) {
+        Long2ObjectOpenHashMap<Party> owners = new Long2ObjectOpenHashMap<>();
+        for (Party p : PARTIES.values()) {
+            for (BlockPos pos : found.apply(p)) {
+                long key = pos.asLong();
+                Party owner = owners.get(key);
+                if (owner == null || closer(p, owner, pos)) owners.put(key, p);
+            }
+        }
+        // Fresh lists in scan order; the finds stay whole for the next division
+        for (Party p : PARTIES.values()) {
+            List<BlockPos> own = new ArrayList<>();
+            for (BlockPos pos : found.apply(p)) {
+                if (owners.get(pos.asLong()) == p) own.add(pos);
+            }
+            assign.accept(p, own);
+        }
     }
 
     /** Beat effects: a note at the jukebox and floor dust every beat; disco ball bursts and
@@ -387,6 +468,7 @@
             if (p.fading != null) sounds.stop(p.fading);
         }
         PARTIES.clear();
+        lead = null;
         ambientDuck = 1f;
     }
 
@@ -396,7 +478,7 @@
         final Level level; // the loop stops once the client level changes
         final BlockPos pos;
         float gain;        // slewed actual volume
-        float target;      // distance-based desired volume
+        float target;      // desired volume: distance-based, 0 while another party leads
         boolean dying;
 
         Loop(SoundEvent event, BlockPos pos, Level level) {
